Building the instance map of a cluster database asks the repository separately for every member, so a page that needs the map pays one round trip per instance. A lookup that fails part way also leaves a map that looks complete but lacks instances.

Read the names of all members together. If that read fails, the map should be empty and the log should hold one error naming the cluster database, in place of one per failed member. Members with no known SID stay left out. Looking up a single target's instance name must keep its results and its error message.

The cost sits in `getInstNamesMap`. It takes the member targets from `ClusterUtil.getMembers` and, inside the loop, calls `getRacInstName` for each one. That method prepares a statement, binds one target name and one type, executes it, reads at most one row and closes everything. A cluster database with eight instances therefore costs eight executions to produce eight short strings. The streams controllers build this map for their pages, so the price falls on page rendering.

The loop also blurs failure with absence. `getRacInstName` returns null both when the repository has no SID for the target and when an `SQLException` is caught. The loop skips null in either case, so a member whose lookup failed drops out exactly as one with no SID does. The caller gets a shorter map and nothing in it says that an instance is missing; only the log knows.

Both problems go away if the map rests on one read. The query already joins `mgmt_targets` to `mgmt_target_properties` and differs between members only in the target name, since the type is always `oracle_database` there. I can select the target name beside the property value and match the name against a list with one bind parameter per target. The rows then say which target each SID belongs to.

The obvious smaller step is to prepare the statement once and execute it again for each member. That saves the preparing but keeps the round trip per member, and it keeps the partial result when a later execution fails. Joining from the cluster database to its members in SQL would avoid the list altogether, but it would repeat whatever `ClusterUtil` knows about membership, and the two could drift apart. I leave membership to `getMembers` and only change how the names are read.

I want one query text, not one for a single target and another for many. So a private helper, `readInstNames`, takes a `Vector` of target names and a type and returns a map from target name to SID. `getRacInstName` becomes a call with a vector of one. The helper lets `SQLException` out, because its two callers have different things to say about it: `getRacInstName` keeps its catch block, its message and its null, while `getInstNamesMap` logs the name of the cluster database and returns the empty map.

Take a cluster database with members racdb1, racdb2 and racdb3, where the repository holds orcl1 for the first, orcl2 for the second and nothing for the third. Today the loop executes the query three times, the third call returns null, and the map is orcl1 to racdb1 and orcl2 to racdb2. With the new lines there is one statement ending in `IN (?, ?, ?)`, with the type as parameter 1 and the names as parameters 2 to 4. Two rows come back, the lookup for racdb3 gives null, and the resulting map is the same.

Now let the repository fail while racdb2 is being looked up and recover afterwards, with orcl3 known for racdb3. Today the map holds orcl1 and orcl3, and the log has an error about racdb2. With a single read, a failure gives an empty map and one error naming the cluster database. That is a difference a caller can notice, and I think it is the better one: a list with a silent hole invites someone to act on the wrong set of instances. An empty map still looks like a cluster database without known instances, so the method's comment has to say so.

The empty member list needs care. Today the loop simply does not run and no connection is asked for. A list built from nothing would end in `IN ()`, which is not valid SQL, and would turn a harmless case into a logged error. The helper returns its empty map before it builds any SQL, so that case stays quiet and still touches no connection.

A null target name matters too, because `getRacInstName` accepts one today: it binds null, matches no row and returns null. If the helper returned a `Hashtable`, asking it for a null key would throw. I use a `HashMap`, where that lookup simply gives null, at the price of one import. It also allows a null property value to be stored, and both public methods then treat that as an unknown SID, as they do now. The public map stays a `Hashtable`, since that is what callers declare.

Two rows for one target are unlikely, but the present code has a rule for them: the first row counts. The helper keeps it by storing a name only when it is not there yet. The loop over the members also stays in its order, so if two members report the same SID, the later one still wins as it does now. Filling the public map directly from the result set would leave that to the order of the rows.

Looking the SID up by target name assumes that the name the database returns is equal to the one that was bound. That holds for an ordinary exact comparison on a varchar column, which is probably what `target_name` is. Oracle also limits a literal `IN` list to 1000 entries, far beyond the number of instances a cluster database has, so I do not split the list.

A test should pin down the three-member case: the map's contents and a single executed statement. It should check that an empty member list prepares nothing, that a failing query gives an empty map with one error, and that two members with the same SID resolve to the later one. For `getRacInstName` it should cover a known target, an unknown one, a null name, and a failure that returns null with the present message.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,10 +26,14 @@
 {
   private static final Category s_log = Category.getInstance(RacDatabaseUtil.class);
 
-  /** The instance name (SID) of a database target, from the repository's target properties. */
-  private static final String INSTANCE_NAME =
-    "SELECT p.property_value FROM mgmt_targets t, mgmt_target_properties p WHERE t.target_name = ? "
-    + "AND t.target_type = ? AND p.target_guid = t.target_guid AND p.property_name = 'SID'";
+  /**
+   * The instance names (SIDs) of database targets of one type, from the repository's target
+   * properties; a parameter for each target name and the closing parenthesis are to be appended.
+   */
+  private static final String INSTANCE_NAMES =
+    "SELECT t.target_name, p.property_value FROM mgmt_targets t, mgmt_target_properties p "
+    + "WHERE p.target_guid = t.target_guid AND p.property_name = 'SID' AND t.target_type = ? "
+    + "AND t.target_name IN (";
 
   /** True for a cluster database target, and for a target that a cluster database contains. */
   public static boolean isRac(PageInfo pageInfo, String targetName, String targetType)
@@ -57,17 +62,28 @@
 
   /**
    * The instances of a cluster database: each member instance's name (SID) to its target's name;
-   * members whose SID the repository does not know are left out.
+   * members whose SID the repository does not know are left out. The names are read together: when
+   * that fails, the map is empty.
    */
   public static Hashtable getInstNamesMap(PageInfo pageInfo, String targetName, String targetType)
   {
     Hashtable instances = new Hashtable();
     Vector members = ClusterUtil.getMembers(pageInfo, targetName, targetType);
+    HashMap names;
+    try
+    {
+      names = readInstNames(pageInfo.getServletContext(), pageInfo.getServletRequest(), members,
+                            "oracle_database");
+    }
+    catch (SQLException e)
+    {
+      s_log.error("RacDatabaseUtil.getInstNamesMap(" + targetName + "): " + e.getMessage());
+      return instances;
+    }
     for (int i = 0; i < members.size(); i++)
     {
       String member = (String)members.elementAt(i);
-      String sid = getRacInstName(pageInfo.getServletContext(), pageInfo.getServletRequest(), member,
-                                  "oracle_database");
+      String sid = (String)names.get(member);
       if (sid != null)
         instances.put(sid, member);
     }
@@ -81,21 +97,51 @@
   public static String getRacInstName(ServletContext context, HttpServletRequest request, String targetName,
                                       String targetType)
   {
+    Vector targetNames = new Vector();
+    targetNames.addElement(targetName);
+    try
+    {
+      return (String)readInstNames(context, request, targetNames, targetType).get(targetName);
+    }
+    catch (SQLException e)
+    {
+      s_log.error("RacDatabaseUtil.getRacInstName(" + targetName + "): " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * The instance names (SIDs) of database targets of one type, read with one query: each target's
+   * name to its SID. Targets that the repository has no SID for are not in the map.
+   */
+  private static HashMap readInstNames(ServletContext context, HttpServletRequest request, Vector targetNames,
+                                       String targetType) throws SQLException
+  {
+    HashMap names = new HashMap();
+    if (targetNames.isEmpty())
+      return names;
+    StringBuffer sql = new StringBuffer(INSTANCE_NAMES);
+    for (int i = 0; i < targetNames.size(); i++)
+      sql.append(i == 0 ? "?" : ", ?");
+    sql.append(")");
+
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
     {
       ConnectionService cs = (ConnectionService)ServiceUtil.getService(context, ConnectionService.class.getName());
-      stmt = cs.getConnection(request).prepareStatement(INSTANCE_NAME);
-      stmt.setString(1, targetName);
-      stmt.setString(2, targetType);
+      stmt = cs.getConnection(request).prepareStatement(sql.toString());
+      stmt.setString(1, targetType);
+      for (int i = 0; i < targetNames.size(); i++)
+        stmt.setString(i + 2, (String)targetNames.elementAt(i));
       rs = stmt.executeQuery();
-      return rs.next() ? rs.getString(1) : null;
-    }
-    catch (SQLException e)
-    {
-      s_log.error("RacDatabaseUtil.getRacInstName(" + targetName + "): " + e.getMessage());
-      return null;
+      while (rs.next())
+      {
+        String name = rs.getString(1);
+        if (!names.containsKey(name))
+          names.put(name, rs.getString(2));
+      }
+      return names;
     }
     finally
     {
